The pickup-items screen redraws the whole square every time the update stream emits that square, even when the emitted pickups are exactly what is already on screen. Marking a pickup makes this routine: the screen is redrawn when the status call succeeds, and the download that follows will usually bring the same state back and cause a second full redraw. Please make stream updates that change nothing cost no redraw. Updates that do change a pickup must still appear at once, a view that has not been drawn yet must still get its content, and marking pickups must keep redrawing as it does now.

The presenter calls view?.populateSquare(squareRVModel) in four situations: on first attach, after the stream refills pickupItems, after one pickup is marked, and after all pickups are marked. Each call hands the complete square to the view, so its cost probably grows with the number of pickups in the list. The call in the stream subscription is the one that repeats without user input, and it runs unconditionally once the morning or night pickups have been added.

The waste follows from how marking works. On HTTP 200 the presenter sets pickedUp to true, redraws, and immediately starts downloadUserSquaresInteractor with two empty handlers. The result of that download is discarded at that point, so fresh data probably reaches this screen through the update stream instead. In the normal case the server then confirms the flag that was just set locally, and the subscription redraws a list that is already on screen. Every mark therefore tends to cost two full redraws where one is enough.

Take a square with pickups A and B, both with pickedUp false. First attach draws it once. Marking A sets its flag and draws a second time. The download then leads to an emission with A true and B false, and the present code draws a third time although nothing differs. With the new code the presenter remembers (A, true) and (B, false) from the second draw, finds the refilled list equal to that, and stops at two draws. If the emission instead says that B is also picked up, the pair for B differs and the third draw happens, as it does today.

I keep the refill of pickupItems exactly as it is and make only the redraw conditional. Skipping the refill as well would save very little, and it would leave older PickupItemModel instances in the model where today the emitted ones replace them. Other code that holds the model could conceivably depend on that. Filtering the pickups and walking the list once is also cheap next to populating a screen, so the redraw is the part worth avoiding.

The comparison has to be against what was last drawn, not against the content of pickupItems just before the refill. Those two can differ when an update arrives while no view is attached: the model moves on, but nothing is drawn. If I compared with the previous model content, the next identical emission would look unchanged and the view would stay out of date. So renderSquare records its snapshot only after populateSquare has been called on a real view, and it returns early when view is null.

A replaced view is the related case. If a second view attaches later, first attach does not run again for it, so today the next emission is what fills it. A snapshot of pickups alone would suppress that draw and leave the new view empty. I therefore also remember which view was drawn and redraw whenever the current view is a different object. The reference is a WeakReference, because the presenter should not keep a detached view alive just to compare identities.

The snapshot stores each pickup together with a copy of its pickedUp value. The copy matters because this presenter changes pickedUp in place, and an emitted list may well contain the same instances as before. A list that held only references would then compare equal to itself even after a flag had changed. The explicit flag also covers the possibility that equals on PickupItemModel does not take pickedUp into account.

For everything except pickedUp I rely on equals of PickupItemModel, which is probably a data class; that still has to be checked. If it compares by identity, newly parsed instances never match and the screen redraws as often as now, so the result is correct but nothing is gained. The opposite risk is some other field being changed in place on a shared instance, which the snapshot would miss. I consider that unlikely, but it belongs in the same check.

The two marking paths keep their unconditional redraw and only go through renderSquare, so that the snapshot follows what they draw. I considered suppressing the redraw when no pickup matches the id, but the existing comment says explicitly that the view is still redrawn there, and the view may use that call to reset a row. Sharing or delaying the downloads would be another way to reduce work, but it would change how soon fresh data arrives, which is a separate decision.

Nothing changes for callers. The constructor keeps its four parameters, so the generated factory still fits, and the test that builds the presenter and calls updatePickupStatus directly still compiles and runs the same path. If that test attaches no view, renderSquare simply returns, just as the safe call does nothing today, and the download is still started afterwards. The comment at the top of the source says when the list is rebuilt, so it should now also say when the screen is redrawn.

Tests should count populateSquare calls on a fake view. After first attach, an emission with equal pickups should leave the count at one, and an emission with one changed pickedUp value should raise it to two. The changed flag should be tested with the same PickupItemModel instance modified in place, since that is what the copied value protects. Two further cases are worth having: an update that arrives with no view attached, followed by an identical one after attaching, and a second view that must be drawn even though the pickups are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the pickup-items screen, working on one injected square model that it renders and
  * mutates in place. On first attach it renders the square, then rebuilds the square's pickup list
- * whenever the update stream emits that same square. Marking one or all pickups sends their ids to
+ * whenever the update stream emits that same square, and redraws only if the rebuilt list differs
+ * from what the current view already shows. Marking one or all pickups sends their ids to
  * the status interactor. On HTTP 200 it sets the local flags, re-renders and starts a square
  * download whose result is ignored. Every subscription is registered through addDisposable.
  */
@@ -14,6 +15,7 @@
 import ge.pickuper.lemondo.courier.domain.interactors.pickuper.UpdateUserSquareInteractor
 import ge.pickuper.lemondo.courier.presentation.base.BasePresenter
 import ge.pickuper.lemondo.courier.presentation.main.UserSquareRVModel
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -25,9 +27,14 @@
     private val updateUserSquareInteractor: UpdateUserSquareInteractor
 ) : BasePresenter<PickupItemsView>() {
 
+    // What the last redraw put on screen, and the view it was drawn on. The view is held weakly so
+    // that a detached one is not kept alive.
+    private var renderedPickups: List<RenderedPickup> = emptyList()
+    private var renderedView: WeakReference<PickupItemsView>? = null
+
     override fun onFirstAttach() {
         super.onFirstAttach()
-        view?.populateSquare(squareRVModel)
+        renderSquare()
 
         // Updates for other squares are skipped. The list is refilled for the stored selectedDate:
         // a "Morning" type takes morning pickups, and any other type takes night pickups.
@@ -39,7 +46,8 @@
                 } else {
                     squareRVModel.pickupItems.addAll(it.getNightFilteredPickups(squareRVModel.selectedDate))
                 }
-                view?.populateSquare(squareRVModel)
+                // The download started after a mark usually brings back the state already drawn.
+                renderSquareIfChanged()
             }
         })
     }
@@ -53,7 +61,7 @@
                     squareRVModel.filteredPickups.firstOrNull { pickup ->
                         pickup.pickupId == pickupItemModel.pickupId
                     }?.pickedUp = true
-                    view?.populateSquare(squareRVModel)
+                    renderSquare()
                     // Both handlers are empty, so the download's data and errors are both
                     // discarded here.
                     addDisposable(downloadUserSquaresInteractor.execute().subscribe({}, {}))
@@ -84,7 +92,7 @@
                     squareRVModel.filteredPickups.forEach {
                         it.pickedUp = true
                     }
-                    view?.populateSquare(squareRVModel)
+                    renderSquare()
                     addDisposable(downloadUserSquaresInteractor.execute().subscribe({}, {}))
                 } else {
                     view?.showError(it.userMessage ?: it.developerMessage ?: "")
@@ -105,4 +113,33 @@
             view?.setRefresh(false)
         }))
     }
+
+    // Always redraws, then remembers what was drawn. Without a view nothing is drawn, so the old
+    // snapshot stays and the next update is still compared with what was really on screen.
+    private fun renderSquare() {
+        val currentView = view ?: return
+        currentView.populateSquare(squareRVModel)
+        renderedPickups = snapshotPickups()
+        renderedView = WeakReference(currentView)
+    }
+
+    // Redraws only if the pickups differ from the last redraw, or if the current view has not been
+    // drawn yet.
+    private fun renderSquareIfChanged() {
+        val currentView = view ?: return
+        val sameView = renderedView?.get() === currentView
+        if (!sameView || renderedPickups != snapshotPickups()) {
+            renderSquare()
+        }
+    }
+
+    private fun snapshotPickups(): List<RenderedPickup> =
+        squareRVModel.pickupItems.map { RenderedPickup(it, it.pickedUp) }
+
+    // pickedUp is copied because the flag is changed in place on the pickup itself, so the
+    // reference alone would not reveal a change.
+    private data class RenderedPickup(
+        val pickup: PickupItemModel,
+        val pickedUp: Boolean
+    )
 }
